The TITLE and HINT styles in AppTextView each spell out the same rule: use the branding color if there is one, otherwise use hint_color. The two copies can drift apart, so one style could end up with a different fallback by accident. State that rule once for both styles, and keep the colors, the title background and the behavior for callers exactly as they are.

The TITLE branch takes primaryTextColor and the HINT branch takes hintTextColor, and from there they do the same work. Each parses the value with a "#" prefix and passes it to setTextColor, or passes hint_color, resolved through ContextCompat.getColor with aContext, when the value is null. The only real difference is which branding field is read, yet that difference is buried in two nine-line expressions. Anyone who changes the fallback has to notice that there are two of them.

I will move the rule into a private method, setTextColorOrHintColor, which takes the nullable hex value. For the text color, each branch then names its own field and nothing else. I considered merging TITLE and HINT into one branch that picks the field by type, but a title also sets its background from titleBgColor, so the merged branch would need a second check on the type. Sharing only the resource lookup would be smaller, but it would leave the parse-or-fall-back structure duplicated, and that structure is the part that should stay consistent.

The present form, apply followed by ?: run, works because apply returns its non-null receiver, so the run block executes only for a null color. In the new method, let returns the Int from Color.parseColor, which is never null, so the elvis operator again reaches hint_color only when the input is null. An empty string is still not treated as missing: both forms hand "#" to parseColor, which rejects it with an exception. I keep that, because treating an empty value as absent would be a change of behavior. The parameter is a String?, which is probably the declared type of both branding fields, since they hold hex digits without the leading "#"; this should be confirmed against the branding class.

Take a HINT view whose hintTextColor is "888888". The present lines call setTextColor with the result of parseColor("#888888"), which is the opaque gray 0xFF888888, and the new method computes the same Int. For a TITLE view with a null primaryTextColor and a titleBgColor of "FFFFFF", the text gets hint_color and the background becomes opaque white, both before and after. The titleBgColor step stays after the text color and does not depend on which text color was chosen.

The bank details and enrollment widgets call setWidgetStyle(WidgetType.TITLE) on their labels, and since its signature stays the same, they need no change. The new method is private, so it adds nothing to what subclasses of this open class can call or override. A test should cover four cases: TITLE and HINT, each with its branding color present and with it null, comparing currentTextColor with the parsed value or with hint_color. For TITLE it should also check that titleBgColor is applied when the text color has fallen back.

@@ -49,15 +49,7 @@
                     // A title falls back to hint_color when primaryTextColor is missing; its
                     // background is set only if titleBgColor exists.
                     WidgetType.TITLE -> {
-                        primaryTextColor?.apply {
-                            setTextColor(Color.parseColor("#$this"))
-                        } ?: run {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    aContext, com.obrelia.sdk.R.color.hint_color
-                                )
-                            )
-                        }
+                        setTextColorOrHintColor(primaryTextColor)
                         titleBgColor?.apply {
                             setBackgroundColor(Color.parseColor("#$this"))
                         }
@@ -67,15 +59,7 @@
                     // A hint uses hintTextColor, or hint_color when that is missing, and keeps its
                     // background.
                     WidgetType.HINT -> {
-                        hintTextColor?.apply {
-                            setTextColor(Color.parseColor("#$this"))
-                        } ?: run {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    aContext, com.obrelia.sdk.R.color.hint_color
-                                )
-                            )
-                        }
+                        setTextColorOrHintColor(hintTextColor)
                         return
                     }
 
@@ -89,6 +73,16 @@
                 setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * Sets the text color from a branding hex value, given without its leading #, or to hint_color
+     * when that value is null.
+     */
+    private fun setTextColorOrHintColor(hexColor: String?) {
+        val color = hexColor?.let { Color.parseColor("#$it") }
+            ?: ContextCompat.getColor(aContext, com.obrelia.sdk.R.color.hint_color)
+        setTextColor(color)
     }
 
     open fun setWidgetStyle(type: WidgetType) {
